The presenter can only upload one image per call. A screen that needs to send several photos has to call it repeatedly, and the uploads then run side by side, so the urls can reach the view in any order. A failed upload reaches the view not at all, so the view cannot tell which url belongs to which photo. Add a way to upload a list of images one at a time. The view should get exactly one result per image, in list order, with "" for a failed image. Single-image upload must behave exactly as it does today.

Today `uploadImage` builds one `StringRequest` and adds it to the shared queue. On success, `onResponse` parses the "url" field and calls `fileView.upload(url)`, passing "" if parsing fails. On error, `onErrorResponse` only logs. The body is produced lazily in `getBody` from `photoPath`. That is fine for one picture. Callers elsewhere already call `uploadImage` more than once in the same screen, with "sdcard/image.jpg" and with a chosen `path`, so several images per screen is a real use.

Issuing several independent requests has two problems. First, Volley's queue probably runs more than one network dispatcher, so two requests added back to back can complete in either order. The view then gets urls it cannot map back to paths. Second, a failed request gives the view nothing. Take paths a.jpg and b.jpg where b.jpg fails. With two `uploadImage` calls the view gets one callback, "urlA", and cannot tell whether the missing one is b or a. If both succeed, it may get "urlB" then "urlA".

I want a batch entry point, `uploadImages(List<String> photoPaths, List<String> imageNames)`. It sends the images strictly one after another, starting the next only when the previous has answered, whether with success or error. That pins the callback order to the list order. Inside the batch, an error also calls `fileView.upload("")`, so each path yields exactly one result. With the same a.jpg / b.jpg example the view then sees "urlA" followed by "", in that order. With both succeeding it sees "urlA" then "urlB", never reversed.

A parallel batch that collects results into an array and reports when all are done would be faster. But `FileView` only offers `upload(String)`. I must not change that interface, and I'd still need per-item ordering to make sense of the calls. Chaining requests keeps the view contract unchanged and needs no shared counters or synchronisation. Volley delivers listener callbacks on the main thread, so starting the next request from inside `onResponse` or `onErrorResponse` is safe.

To share the request-building code, I move the body of `uploadImage` into a private `sendImage(photoPath, imageName, next)`. `next` is a `Runnable`, or null for a lone upload. `uploadImage` becomes a one-line delegation with `next` null. Because `next` is null there, the error listener still only logs, and the success listener still calls `fileView.upload(url)` and nothing more. Existing callers keep exactly today's behaviour. In `onResponse` I run `next` after the view call. In `onErrorResponse` I report "" and run `next` only when `next` is not null. The headers, the url from `UrlConstants.getFileBase64Url`, and the lazy `getBody` stay untouched, so nothing changes on the wire.

A private `uploadNext(photoPaths, imageNames, index)` walks the lists. It returns when `index` reaches the size; otherwise it sends the item at `index` with a `Runnable` that calls `uploadNext` with `index + 1`. `uploadImages` copies both lists into new `ArrayList`s first, so a caller clearing or editing its list while the batch is in flight cannot shift indices. It also throws `IllegalArgumentException` when the two sizes differ, since pairing paths with names by position makes no sense otherwise. That exception exists only on the new method.

Edge cases: an empty list produces no request and no callback. A missing or unreadable file makes `imgToBase64` fail or return null inside `getBody`. Volley probably turns that into an error delivered to `onErrorResponse`, which still has to be checked. If so, the batch reports "" for that item and moves on rather than stalling. A reply without "url" already yields "" via the existing catch, and the batch continues from `onResponse` in that case too. A test should pin down the order of view calls for a mixed success and failure batch. It should check that a single `uploadImage` failure still produces no view call, and that mismatched list sizes throw before any request is queued.

Besides the code, some comments become false. The file header says errors are only logged, and the error listener comment says no view callback is made on error. Both now hold only for single uploads, so I reword them. The existing note on why `photoPath` is final moves to `sendImage`, where the anonymous request subclass now lives. I extend it to explain what `next` means.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `HashMap` and `Map` ones in alphabetical order. The diamond form `new ArrayList<>` matches the `new HashMap<>()` already used for headers. The anonymous `Runnable` matches the file's anonymous-listener style rather than lambdas.

@@ -2,7 +2,8 @@
  * Uploads one image by posting its Base64 text in a Volley StringRequest sent on the shared queue
  * from VolleyUtil. The body is built in getBody when Volley sends the request, so the file at
  * photoPath is read at that time, not when uploadImage is called. A successful reply is parsed for
- * its "url" field, which is passed to the view; errors are only logged.
+ * its "url" field, which is passed to the view. A single upload only logs errors; uploadImages
+ * sends several images one at a time and reports a failed one to the view as "".
  */
 package com.belretra.baijinka.net.presenter;
 
@@ -17,7 +18,9 @@
 import com.belretra.baijinka.net.view.FileView;
 import com.belretra.baijinka.util.PLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +34,43 @@
     }
 
     /**
-     * photoPath is final because the anonymous request subclass reads it later in getBody.
+     * Uploads one image. On success the view receives the url (or "" if the reply has none); on a
+     * network or server error the view is not called.
      */
     public void uploadImage(final String photoPath, String imageName) {
+        sendImage(photoPath, imageName, null);
+    }
+
+    /**
+     * Uploads several images one after another, pairing photoPaths and imageNames by position.
+     * Each path gets exactly one fileView.upload call, in list order: the server url on success,
+     * or "" when the upload fails or the reply has no url, so the view can match results to paths.
+     */
+    public void uploadImages(List<String> photoPaths, List<String> imageNames) {
+        if (photoPaths.size() != imageNames.size()) {
+            throw new IllegalArgumentException("photoPaths and imageNames differ in size");
+        }
+        uploadNext(new ArrayList<>(photoPaths), new ArrayList<>(imageNames), 0);
+    }
+
+    private void uploadNext(final List<String> photoPaths, final List<String> imageNames, final int index) {
+        if (index >= photoPaths.size()) {
+            return;
+        }
+        sendImage(photoPaths.get(index), imageNames.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(photoPaths, imageNames, index + 1);
+            }
+        });
+    }
+
+    /**
+     * photoPath is final because the anonymous request subclass reads it later in getBody. When
+     * next is not null the request is part of a batch: next runs after the view has been told the
+     * result, and an error is reported to the view as "".
+     */
+    private void sendImage(final String photoPath, String imageName, final Runnable next) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.getFileBase64Url(imageName),
                 new Response.Listener<String>() {
                     @Override
@@ -50,13 +87,21 @@
                         }
                         // Called even after a parse failure, with the empty string.
                         fileView.upload(url);
+                        if (next != null) {
+                            next.run();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No view callback is made on error, only a log line.
+                // A single upload makes no view callback on error, only a log line. In a batch the
+                // view gets "" so every path still yields exactly one result, and the batch goes on.
                 PLog.e(getClass(), "file error=" + error.toString());
+                if (next != null) {
+                    fileView.upload("");
+                    next.run();
+                }
             }
         }) {
             @Override
